On the train station details screen, when the meeting point request comes back with a status other than OK, nothing happens and the passenger is left without a meeting point list. A single automatic second attempt for the same station is wanted, so that one passing server failure does not cost them the choice.

loadMeetingPoint hands the station id to addressSearchModel.loadTrainStationMeetingsPoints and keeps nothing. When the answer arrives as LOAD_MEETING_POINT_LIST, onTaskSucceeded calls createMeetingPointList only if the status is ResponseStatus.OK. Any other status falls through to the break, so one bad answer ends the matter without a list. By then the station id is gone, so the handler has nothing to ask again with.

I keep the id in a field when loadMeetingPoint runs, and let the non-OK branch use it for one more identical request. The field doubles as the permission to repeat: the branch clears it before asking again, so a second failure finds null and stops. That avoids a separate counter, and a server that keeps refusing cannot trap the screen in a loop. I call the model directly from the branch, because going through loadMeetingPoint would set the field again and remove the limit. Showing an error message is the other option, but it needs new wording and still leaves the passenger without a list.

Take station A. If its first answer is not OK, today there is one request and no list; with the change a second request goes out for A, and an OK answer to it reaches createMeetingPointList. If both answers fail, the total is two requests and the outcome is today's: no list. If the first answer is OK, the list is created at once and no further request is made. I leave the field alone on success, because an OK answer for an earlier station would otherwise use up the repeat belonging to a later one. A late failure for an earlier station can instead repeat the later station's request early, which costs one extra call.

A recreated screen starts with a null field, so a failure delivered there is ignored as it is now. What I still have to check is that the task runner accepts a new request with the same task ID from inside its own success callback. A test should pin down one repeat with the same id and customerType after a failure, none after a second failure, none after an OK answer, and a fresh repeat after each new loadMeetingPoint call.

@@ -40,8 +40,15 @@
         return getString(R.string.trainStationDetailsActivity_activityHeader);
     }
 
+    /**
+     * Station whose meeting points may still be requested once more after a non-OK answer, or null
+     * when no repeat is left.
+     */
+    private UUID meetingPointRetryParentId;
+
     @Override
     public void loadMeetingPoint(UUID parentId) {
+        meetingPointRetryParentId = parentId;
         addressSearchModel.loadTrainStationMeetingsPoints(parentId, customerType);
     }
 
@@ -131,13 +138,19 @@
 
     @Override
     public void onTaskSucceeded(RestActionResult result, int taskID) {
-        // Only meeting point results are handled. A non-OK status is ignored, and other tasks are
-        // not passed on to the superclass.
+        // Only meeting point results are handled. The first non-OK status repeats the request, a
+        // further one is ignored, and other tasks are not passed on to the superclass.
         switch (taskID) {
             case C.tasks.LOAD_MEETING_POINT_LIST: {
                 TerminalMeetingPointsResponse response = (TerminalMeetingPointsResponse) result.value;
                 if (response.status == ResponseStatus.OK) {
                     createMeetingPointList(response.meetingPoints);
+                } else if (meetingPointRetryParentId != null) {
+                    // Cleared before the request, and loadMeetingPoint is not used here because it
+                    // would allow another repeat.
+                    UUID parentId = meetingPointRetryParentId;
+                    meetingPointRetryParentId = null;
+                    addressSearchModel.loadTrainStationMeetingsPoints(parentId, customerType);
                 }
             }
             break;
